The logic that works out which three-character code a POS message carries is written out twice, once for sent and once for received traffic. The two copies step through the shared pendingPrefix run in the same way, but each is buried in its own nested block. redactSent also mixes code lookup, the card-field masking for the T00 to T08 and T12 codes, and rule dispatch in one deeply nested method. I want this restructured so that the run handling exists once and the special masking stands on its own. Every redacted output must stay exactly as it is today.

Today redactReceived and redactSent each contain a block of roughly seventeen lines that decides the message code from the leader and the static pendingPrefix. In both, a leader whose fifth character is "1" either starts a run, taking segment 1 as the code and storing it in pendingPrefix, or continues one by reusing pendingPrefix. Any other leader uses pendingPrefix once if it is set, otherwise segment 1, and then resets pendingPrefix to empty. The copies differ only in the order of two assignments. Received sets pendingPrefix first and then name, and sent does the reverse. The result is the same.

Because pendingPrefix is shared by both directions, these two blocks have to agree exactly. Otherwise a run started by a sent message would be read differently by the received message that ends it. Keeping two copies in step by hand is the real weakness. Any change to the run rule has to be made twice, and nothing ties the copies together.

The directions really differ only in which leaders take part in the run. Received trims everything before the first "[02]" and accepts any leader that then starts with "[02]". Sent accepts only a leader of exactly five characters starting with "[02]". Otherwise it falls back to the three characters before the first "[1c]". So I split the two concerns. One private method, resolveRunCode(message, dataLeader), holds the run stepping. Each caller keeps its own test for whether the leader qualifies. A small startsWithStx helper expresses the "[02]" prefix test that both directions use. For sent it is combined with the existing length check of exactly 5.

Inside resolveRunCode I fold the two run-start orderings into one. If pendingPrefix is empty it is set to segment 1, and in both cases name becomes pendingPrefix. That gives the same name and the same stored prefix as both old versions. The end-of-run branch is copied as it stands. The old sent block also tested dataLeader.length() >= 5 right after requiring length == 5. The helper keeps the >= 5 test because received needs it, and for sent it is simply always true.

Exception handling needs care. redactReceived wraps its run block in a try that logs through PosLogger.logException and leaves name empty. The only calls in that block that could plausibly throw are the AnnotatedFieldUtils.extractSegment calls for segment 1. I keep the call to resolveRunCode inside that same try. If the extraction throws, the assignment to name never happens, so name stays "" just as before. pendingPrefix is also untouched, because the helper assigns it only from the result of the extraction. The segment-0 extraction and the trimming at the "[02]" index stay outside the try, as they are now. Sent never had a try and still has none.

The second weakness is the shape of redactSent after the code is known. A long chain of compareTo tests against T00, T02, T04, T06 and T08 is negated and wraps a T12 branch and the rule lookup, and the positive case sits in a trailing else. I replace the chain with isCardCode over a small CARD_CODES array holding those five codes. The masking for each case moves into maskCardNumber and maskT12Field. The method then reads top to bottom. Upload traffic goes to redactUploadData, the code is found, card codes mask segment 4's first sub-field, T12 masks segment 4, and everything else goes to a matching RedactionRule.

I considered making maskT12Field mask once as soon as one sub-field qualifies, which the existing comment suggests would be enough. I decided against it. Each qualifying check today calls maskAllButLast4 again on the already masked message with the original field4. Keeping a loop over sub-fields 1 to 3 that masks on every hit gives exactly those calls in the same order. It removes the duplication without my having to argue that the repeat calls are always no-ops. The comment moves with the code and keeps saying the same thing.

The rule dispatch, RedactionRule.RULES.get(name) followed by filter.apply(name, "[1c]", message) when a rule exists, also appears in both directions. It moves into applyRule. The unused local filter declared at the top of redactSent goes away with it. maskCardNumber keeps the old condition in a simpler form. The old test firstSubField.length() > 0 && firstSubField.length() > 4 is just a length over 4.

Take a sent message "[02]T00[1c]...[1c]...[1c]...[1c]1234567890[1f]...". Its leader "[02]T00" is seven characters, so it is not a run leader. The code is "T00", the three characters before the first "[1c]". Segment 4's first sub-field "1234567890" is over 4 chars, so every occurrence becomes "******7890". Before and after the change the path is the same. The only difference is that the work now happens in maskCardNumber instead of the else branch of the negated chain.

Now take a run. A sent message with leader "[02]1" and segment 1 "T12" arrives while pendingPrefix is empty. The helper stores "T12" and returns it, so maskT12Field runs. A following received message with leader "xx[02]2" is trimmed to "[02]2". It starts with "[02]", its fifth character is not "1", and pendingPrefix is "T12". So resolveRunCode returns "T12", resets pendingPrefix to "", and applyRule looks up "T12" in RULES. The old received block gives exactly the same name and the same reset.

Callers keep their behaviour. MessageRedactor.redactMessage still dispatches on the "Send Message =" and "Receive Message =" prefixes. The decode path still calls redactSent directly and still uses getMessages and clearMessages, which I leave alone. All new members are private, so no public signature changes. The outputs, the logged exceptions and the pendingPrefix transitions all stay the same. The pendingPrefix doc gets one more sentence saying that both directions step through the run in one place.

Edge cases to keep: a received leader shorter than four characters gives no code, so RULES.get("") is used as before. A sent message with its first "[1c]" at an index below 3 still gives an empty name. A sent "[02]1" leader with an empty segment 1 leaves pendingPrefix empty, so the next run message reads segment 1 again. That matches today, because the length checks on pendingPrefix are unchanged.

Tests should pin a sent run followed by a received run end, checking both the resolved code and that pendingPrefix is empty afterwards. They should also cover a received leader with text before "[02]", each of the five card codes with a sub-field of exactly 4 and of 5 characters, and T12 with each of sub-fields 1 to 3 over 4 characters. Finally, a sent leader of "[02]12" must fall back to the three characters before the first "[1c]" rather than joining the run.

@@ -22,7 +22,8 @@
     /**
      * Holds the code from the first message of a run whose leader is "[02]" followed by "1". Later
      * messages in the run reuse it, and the next message with any other leader uses it once and
-     * then resets it to empty.
+     * then resets it to empty. Both directions step through the run in resolveRunCode and differ
+     * only in which leaders take part.
      */
     private static String pendingPrefix = "";
     /**
@@ -30,6 +31,10 @@
      * callers see and make changes in place.
      */
     private static ArrayList messages = new ArrayList();
+    /**
+     * Sent codes whose first "[1f]" sub-field of segment 4 is masked here rather than by a rule.
+     */
+    private static final String[] CARD_CODES = {"T00", "T02", "T04", "T06", "T08"};
 
     /**
      * Replaces every occurrence of value, keeping its last 4 chars, e.g. "12345678" becomes
@@ -44,8 +49,69 @@
         return message.replace(value, masked.append(value.substring(value.length() - 4)));
     }
 
+    private static boolean isCardCode(String name) {
+        for (int i = 0; i < CARD_CODES.length; i++) {
+            if (name.compareTo(CARD_CODES[i]) == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * For T00, T02, T04, T06 and T08, the first "[1f]" sub-field of segment 4, when over 4 chars,
+     * is masked everywhere it occurs, so "1234567890" becomes "******7890".
+     */
+    private static String maskCardNumber(String message) {
+        String field4 = AnnotatedFieldUtils.extractSegment(message, "[1c]", 4, 1);
+
+        if (field4.length() > 0) {
+            String firstSubField = AnnotatedFieldUtils.extractSegment(field4, "[1f]", 0, 1);
+
+            if (firstSubField.length() > 4) {
+                message = maskAllButLast4(message, firstSubField);
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * For T12, segment 4 as a whole keeps only its last 4 chars when any of its sub-fields 1 to 3
+     * is over 4 chars. The first mask replaces every occurrence, so the later calls find nothing
+     * left to change.
+     */
+    private static String maskT12Field(String message) {
+        String field4 = AnnotatedFieldUtils.extractSegment(message, "[1c]", 4, 1);
+
+        if (field4.length() > 0) {
+            for (int i = 1; i <= 3; i++) {
+                if (AnnotatedFieldUtils.extractSegment(field4, "[1f]", i, 1).length() > 4) {
+                    message = maskAllButLast4(message, field4);
+                }
+            }
+        }
+
+        return message;
+    }
+
     public static synchronized void clearMessages() {
         messages.clear();
+    }
+
+    private static boolean startsWithStx(String dataLeader) {
+        return dataLeader.length() >= 4 && dataLeader.substring(0, 4).compareTo("[02]") == 0;
+    }
+
+    private static String applyRule(String name, String message) {
+        RedactionRule filter = (RedactionRule) RedactionRule.RULES.get(name);
+
+        if (filter != null) {
+            message = filter.apply(name, "[1c]", message);
+        }
+
+        return message;
     }
 
     public static String redactUploadData(String message) {
@@ -130,40 +196,46 @@
         }
 
         try {
-            if (dataLeader.length() >= 4 && dataLeader.substring(0, 4).compareTo("[02]") == 0) {
-                if (dataLeader.length() >= 5 && dataLeader.substring(4, 5).compareTo("1") == 0) {
-                    if (pendingPrefix.length() == 0) {
-                        pendingPrefix = AnnotatedFieldUtils.extractSegment(message, "[1c]", 1, 1);
-                        name = pendingPrefix;
-                    } else {
-                        name = pendingPrefix;
-                    }
-                } else {
-                    if (pendingPrefix.length() > 0) {
-                        name = pendingPrefix;
-                    } else {
-                        name = AnnotatedFieldUtils.extractSegment(message, "[1c]", 1, 1);
-                    }
-
-                    pendingPrefix = "";
-                }
+            if (startsWithStx(dataLeader)) {
+                name = resolveRunCode(message, dataLeader);
             }
         } catch (Exception e) {
             PosLogger.logException(e);
         }
 
-        RedactionRule filter = (RedactionRule) RedactionRule.RULES.get(name);
-        if (filter != null) {
-            message = filter.apply(name, "[1c]", message);
-        }
-
-        return message;
+        return applyRule(name, message);
+    }
+
+    /**
+     * Steps the pendingPrefix run for a leader that starts with "[02]": a fifth char of "1" starts
+     * or continues a run, any other leader ends it after using the pending code once. The code is
+     * segment 1 when no run is pending.
+     */
+    private static String resolveRunCode(String message, String dataLeader) {
+        String name;
+
+        if (dataLeader.length() >= 5 && dataLeader.substring(4, 5).compareTo("1") == 0) {
+            if (pendingPrefix.length() == 0) {
+                pendingPrefix = AnnotatedFieldUtils.extractSegment(message, "[1c]", 1, 1);
+            }
+
+            name = pendingPrefix;
+        } else {
+            if (pendingPrefix.length() > 0) {
+                name = pendingPrefix;
+            } else {
+                name = AnnotatedFieldUtils.extractSegment(message, "[1c]", 1, 1);
+            }
+
+            pendingPrefix = "";
+        }
+
+        return name;
     }
 
     public static String redactSent(String message) {
         String name = "";
         String dataLeader;
-        RedactionRule filter;
 
         // Messages starting with "[02]PJ", "PJ" or "{" are upload traffic and go to
         // redactUploadData instead.
@@ -172,23 +244,8 @@
             // Only a leader of exactly five chars, "[02]" plus one more, takes part in the
             // pendingPrefix run logic. Any other message uses the three chars before the first
             // "[1c]", so "[02]T12[1c]..." gives "T12".
-            if (dataLeader.length() == 5 && dataLeader.substring(0, 4).compareTo("[02]") == 0) {
-                if (dataLeader.length() >= 5 && dataLeader.substring(4, 5).compareTo("1") == 0) {
-                    if (pendingPrefix.length() == 0) {
-                        name = AnnotatedFieldUtils.extractSegment(message, "[1c]", 1, 1);
-                        pendingPrefix = name;
-                    } else {
-                        name = pendingPrefix;
-                    }
-                } else {
-                    if (pendingPrefix.length() > 0) {
-                        name = pendingPrefix;
-                    } else {
-                        name = AnnotatedFieldUtils.extractSegment(message, "[1c]", 1, 1);
-                    }
-
-                    pendingPrefix = "";
-                }
+            if (dataLeader.length() == 5 && startsWithStx(dataLeader)) {
+                name = resolveRunCode(message, dataLeader);
             } else {
                 int separatorIndex = message.indexOf("[1c]");
 
@@ -197,48 +254,15 @@
                 }
             }
 
-            if (name.compareTo("T00") != 0 && name.compareTo("T02") != 0 && name.compareTo("T04") != 0 && name.compareTo("T06") != 0 && name.compareTo("T08") != 0) {
-                if (name.compareTo("T12") == 0) {
-                    // For T12, segment 4 as a whole keeps only its last 4 chars when any of its
-                    // sub-fields 1 to 3 is over 4 chars. The first mask replaces every occurrence,
-                    // so the later calls find nothing left to change.
-                    String field4 = AnnotatedFieldUtils.extractSegment(message, "[1c]", 4, 1);
-
-                    if (field4.length() > 0) {
-                        if (AnnotatedFieldUtils.extractSegment(field4, "[1f]", 1, 1).length() > 4) {
-                            message = maskAllButLast4(message, field4);
-                        }
-
-                        if (AnnotatedFieldUtils.extractSegment(field4, "[1f]", 2, 1).length() > 4) {
-                            message = maskAllButLast4(message, field4);
-                        }
-
-                        if (AnnotatedFieldUtils.extractSegment(field4, "[1f]", 3, 1).length() > 4) {
-                            message = maskAllButLast4(message, field4);
-                        }
-                    }
-                } else {
-                    filter = (RedactionRule) RedactionRule.RULES.get(name);
-                    if (filter != null) {
-                        message = filter.apply(name, "[1c]", message);
-                    }
-                }
-            } else {
-                // For T00, T02, T04, T06 and T08, the first "[1f]" sub-field of segment 4, when
-                // over 4 chars, is masked everywhere it occurs, so "1234567890" becomes
-                // "******7890".
-                dataLeader = AnnotatedFieldUtils.extractSegment(message, "[1c]", 4, 1);
-
-                if (dataLeader.length() > 0) {
-                    String firstSubField = AnnotatedFieldUtils.extractSegment(dataLeader, "[1f]", 0, 1);
-
-                    if (firstSubField.length() > 0 && firstSubField.length() > 4) {
-                        message = maskAllButLast4(message, firstSubField);
-                    }
-                }
-            }
-
-            return message;
+            if (isCardCode(name)) {
+                return maskCardNumber(message);
+            }
+
+            if (name.compareTo("T12") == 0) {
+                return maskT12Field(message);
+            }
+
+            return applyRule(name, message);
         }
 
         return redactUploadData(message);
